Incoming "replace short message" SMS are treated as brand-new messages. When the app is the default SMS app, such a message is inserted as one more inbox row. It should instead overwrite the earlier message from the same sender that carries the same protocol identifier. Senders such as balance or status services use this mechanism, and today their updates pile up as duplicates. A multipart replace message also keeps only the text of its first part. Replace messages should update the stored message in place, carry their full joined body, and still be stored normally when nothing matches.

Right now the parse task builds the body in one of two ways. If there is a single PDU, or if the first PDU reports `isReplace()`, it takes `sms.getDisplayMessageBody()` from the first part. Otherwise it joins `getMessageBody()` of every part in array order. After that, if `DefaultSmsHelper.isDefaultSmsApp(context)` is true, it calls `SmsHelper.insertReceivedSms(resolver, sms, bodyText)` unconditionally. So `isReplace()` only affects how the body is read. It never affects how the message is stored.

That leads to two concrete problems. First, a replace-type SMS is meant to supersede the earlier message from the same originator with the same protocol identifier. As default SMS app we own the provider rows, so nobody else will do that replacement. Every replace SMS therefore becomes an additional inbox row. Second, the `|| sms.isReplace()` branch means a replace message that arrives in several parts loses everything after the first part. I see no reason a replace message should be read differently from any other multipart message.

Here are the cases I want to get right. Suppose sender "+100" sent a message with protocol identifier 0x41 and body "Balance 10", and it is stored in the inbox. Then a replace message arrives from "+100" with the same identifier and body "Balance 5". Under the current lines the inbox ends up with two rows, "Balance 10" and "Balance 5". Under the new lines the existing row gets body "Balance 5", the current time as its date, and read set to 0, and no second row is created. In the second case a two-part replace message has parts "Part A " and "Part B". Today the body is "Part A ", taken from the first part's display body. Afterwards it is "Part A Part B", the same joined result a normal multipart message gets.

The body fix is small. The condition becomes just `msgs.length == 1`, so replace messages fall into the joining loop when they have several parts. The comment above it currently says a replace message uses its display body, which will no longer be true, so it has to be rewritten to say the joining applies to replace messages too.

For storage, I keep the default-app gate exactly as it is. Inside it, a replace message first tries to overwrite a matching row. Only if that fails does it fall through to `SmsHelper.insertReceivedSms` as before. Non-replace messages take the same path as today. I considered putting the replacement logic into `SmsHelper` next to `insertReceivedSms`. However, I would be guessing at that helper's internals, and the decision about replace semantics belongs to the code that parses the PDUs. So I add two private static helpers to this task. They talk to the provider directly through `ContentResolver` and the `Telephony.Sms` column constants, which are platform API. This needs new imports for `ContentUris`, `ContentValues`, `Cursor`, `Uri` and `Telephony`.

Matching is done in the lookup helper. It queries `Telephony.Sms.Inbox.CONTENT_URI` for `_ID` rows whose address equals the sender and whose protocol equals `String.valueOf(sms.getProtocolIdentifier())`, ordered by date descending, and takes the first row. I do not know for sure whether `insertReceivedSms` stores the originating address or the display originating address; that still has to be checked. So the selection accepts either value. When one of them is null it falls back to the other, and if both are null it reports no match. Whether that helper writes the protocol column at all is also probably worth confirming. If it does not, nothing matches and we insert as today, so the worst case is the current behaviour, never a lost message.

The update writes the new body, `System.currentTimeMillis()` as the date, and read 0. The replaced message is effectively a fresh arrival and should show as unread. I leave the address, thread and protocol untouched, since they already match. The row is addressed through `ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id)`, and success means `update` returned more than zero rows.

Error handling needs care. `doInBackground` wraps everything in one catch that returns an empty `SMS`. If a provider query threw inside that block, the message would be neither replaced nor inserted. So both helpers catch their own exceptions, print the stack trace in the file's usual way, and report failure. That sends the message down the ordinary insert path. The cursor is closed in a finally block. `Telephony` is an API 19 class, but it is only touched inside the default-app branch, and being the default SMS app already implies at least that level.

Some edge cases I accept deliberately. If several inbox rows match, only the newest is overwritten, because that is the one a user would consider current. Rows in the sent folder are never candidates, since a replace message only refers to received messages. A replace message with no earlier match is stored exactly as a normal message would be. The object handed to the listener is built the same way as before, with type "1", read "0" and the contact name lookup. So the UI still hears about the message as a new arrival, and only the provider side changes. The file header describes storing behaviour, so it gets a sentence about replacement to stay accurate.

A test should pin down four things. A replace PDU matching an existing inbox row by address and protocol updates that row's body, date and read flag without increasing the row count. A replace PDU with no match inserts one row. A non-replace PDU from the same sender with the same protocol still inserts. A multipart replace message is stored and returned with all parts joined in order. It is also worth checking that a replace message arriving while the app is not the default SMS app touches the provider in no way, as today.

@@ -1,14 +1,20 @@
 /*
  * Turns the raw PDUs of an incoming SMS into an SMS entity off the main thread. It joins multipart
- * bodies and stores the message in the provider only when the app is the default SMS app. It also
- * looks up the sender's contact name and hands the result to a SmsParseListener on the main
- * thread.
+ * bodies and stores the message in the provider only when the app is the default SMS app. A
+ * replace-type message overwrites the stored message from the same sender and protocol instead of
+ * adding a new one. It also looks up the sender's contact name and hands the result to a
+ * SmsParseListener on the main thread.
  */
 package com.ixtaria.messenger.task;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import com.ixtaria.messenger.entity.SMS;
@@ -54,9 +60,9 @@
             String bodyText = "";
             try {
                 // Multipart messages arrive as several PDUs whose bodies are joined in array
-                // order; for example, parts "Hel", "lo " and "you" give "Hello you". A single PDU
-                // or a replace message uses its display body instead.
-                if (msgs.length == 1 || sms.isReplace()) {
+                // order; for example, parts "Hel", "lo " and "you" give "Hello you". This holds
+                // for replace messages too. A single PDU uses its display body instead.
+                if (msgs.length == 1) {
                     bodyText = sms.getDisplayMessageBody();
                 } else {
                     StringBuilder body = new StringBuilder();
@@ -73,9 +79,13 @@
 
             ContentResolver resolver = context.getContentResolver();
 
-            // Only the default SMS app stores the received message itself
+            // Only the default SMS app stores the received message itself. A replace message
+            // overwrites the earlier one from the same sender and protocol; when there is none,
+            // it is stored like any other message.
             if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-                SmsHelper.insertReceivedSms(resolver, sms, bodyText);
+                if (!sms.isReplace() || !replaceStoredSms(resolver, sms, bodyText)) {
+                    SmsHelper.insertReceivedSms(resolver, sms, bodyText);
+                }
             }
 
             String number = sms.getDisplayOriginatingAddress();
@@ -99,6 +109,71 @@
         }
     }
 
+    /**
+     * Overwrites the newest inbox message that a replace-type SMS refers to, matched on sender
+     * address and protocol identifier.
+     *
+     * @return true if a stored message was updated, false if none matched or the update failed
+     */
+    private static boolean replaceStoredSms(ContentResolver resolver, SmsMessage sms, String bodyText) {
+        long id = findReplaceableSmsId(resolver, sms);
+        if (id < 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.BODY, bodyText);
+        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        values.put(Telephony.Sms.READ, 0);
+
+        try {
+            Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id);
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the id of the newest inbox message from the same sender with the same protocol
+     * identifier, or -1 if there is none
+     */
+    private static long findReplaceableSmsId(ContentResolver resolver, SmsMessage sms) {
+        String address = sms.getOriginatingAddress();
+        String displayAddress = sms.getDisplayOriginatingAddress();
+        if (address == null) {
+            address = displayAddress;
+        }
+        if (address == null) {
+            return -1;
+        }
+        if (displayAddress == null) {
+            displayAddress = address;
+        }
+
+        String selection = "(" + Telephony.Sms.ADDRESS + " = ? OR " + Telephony.Sms.ADDRESS
+                + " = ?) AND " + Telephony.Sms.PROTOCOL + " = ?";
+        String[] args = { address, displayAddress, String.valueOf(sms.getProtocolIdentifier()) };
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Telephony.Sms.Inbox.CONTENT_URI,
+                    new String[]{ Telephony.Sms._ID }, selection, args,
+                    Telephony.Sms.DATE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(SMS sms) {
         if (listener != null) {
